The default uncaught-exception handler does more work than it needs before it decides what to do with a crash. It copies the throwable's stack trace even for an UnsatisfiedLinkError, which exits regardless of the stack. When it scans the bottom frames for a Choreographer doFrame call, it compares class, file and method name on every frame and re-checks the window bound each time. This runs while the process is failing, often on the main thread. The classification should be cheaper while exiting and dispatching in exactly the same cases as today.

The handler's first job is to classify the throwable. It calls isChoreographerException and only then tests for UnsatisfiedLinkError, and both branches call System.exit(0). The Choreographer test starts with e.getStackTrace(). That call is not free. It returns a fresh copy of the array every time, and on Android the StackTraceElement objects are built lazily from the recorded backtrace the first time they are asked for. So an UnsatisfiedLinkError currently pays for building and copying its full stack trace, and the result is thrown away because the instanceof test that follows would have exited anyway.

The scan has waste of its own. The loop runs i from stackTrace.length - 1 downwards. On every pass it evaluates stackTrace.length - i > 20 to decide whether to stop. It then computes all three booleans, isClass, classSourceFile and classMethodName, before it combines them. None of the three comparisons short-circuits, so every frame in the window costs three String.equals calls plus three accessor calls. Almost no frame is named doFrame, so nearly all of that work only confirms a miss.

The fix has two parts. First, swap the two early checks so the instanceof test runs before the stack is touched. Both branches do the same thing, System.exit(0) followed by return, so the swap changes nothing except the cost. For a throwable that is both an UnsatisfiedLinkError and thrown from doFrame the result is exit either way, and for one that is neither, both checks still run and fall through to the activity lookup as before.

Second, rewrite the scan. The window bound moves out of the loop: the lowest index is Math.max(0, stackTrace.length - 20). The loop condition becomes i >= lowest, which matches the old rule that length - i must not exceed 20. The three comparisons become one short-circuit condition with the method name first, since "doFrame" rules out nearly every frame. The class and file names are read only for frames that pass that test. On a match the method returns at once instead of setting a flag and breaking. The limit of 20 and the three expected names become private static constants, so the bound appears in one place and the comment and the code cannot drift apart. String literals are already interned, so the constants are there for clarity and not for speed.

I considered keeping the flag-and-break shape and only reordering the boolean expressions. The separate boolean locals are what force every comparison to run, though, so they have to go. I also considered limiting the Choreographer test to the main thread. A Choreographer belongs to whichever looper thread created it, so a doFrame crash can happen off the main thread, and that shortcut would change behaviour.

Take a stack of 30 frames with doFrame at index 25. The old code visits 29, 28, 27, 26 and 25, doing 15 string comparisons and five bound checks, and returns true. The new code compares only the method name at 29, 28, 27 and 26, and all three names at 25, which is 7 comparisons. It also returns true. Now take a 12-frame stack with no doFrame. The old code makes 36 comparisons and 12 bound checks and returns false. The new code computes lowest as Math.max(0, -8), which is 0, visits the same 12 frames with one comparison each, and returns false.

For edge cases, a null throwable makes the instanceof test false and the scan return false before it reads anything. Previously the null check guarded getStackTrace and led to the same false. A null array from getStackTrace also returns false, as before. A missing file name is safe because the constant is on the left of equals. A doFrame frame whose file name or class does not match still does not count, because all three conditions must hold, exactly as the old && of the three flags required. With fewer than 20 frames every frame is examined in both versions. With exactly 20 frames, lowest is 0 and index 0 is included. The old rule also included it, since 20 - 0 is not greater than 20.

The comment above the loop currently says the walk stops at i = 9 because 30 - 9 = 21. That describes the old in-loop test, so it needs rewording to describe the precomputed lower bound while keeping the 30-frame example, which still holds: i runs from 29 down to 10. The Chinese javadoc saying only the bottom 20 frames are checked stays true. Nothing outside this class changes. ExceptionManager still installs the handler with UncaughtExceptionDispatcher(this), and the constructor and public method keep their signatures.

A test should fix the window boundary. A stack of 21 frames with doFrame at index 1 must be classified as a Choreographer exception, and the same stack with doFrame at index 0 must not, because 21 - 0 is 21 and lies outside the window. A frame with method doFrame but a different class name, or a null file name, must not match. An UnsatisfiedLinkError should reach System.exit without getStackTrace being called. A throwable subclass that counts calls to getStackTrace can show this, and such an override probably already exists in the test helpers or is simple to add.

The rest of uncaughtException, meaning the locked read of currentActivity, the dispatch to the activity, and the Looper restart on the main thread, has nothing to do with classification cost and stays as it is.

@@ -16,6 +16,12 @@
 
 public final class UncaughtExceptionDispatcher implements Thread.UncaughtExceptionHandler {
 
+    /** Number of frames at the bottom of the stack searched for a Choreographer frame callback. */
+    private static final int CHOREOGRAPHER_FRAME_WINDOW = 20;
+    private static final String CHOREOGRAPHER_CLASS = "android.view.Choreographer";
+    private static final String CHOREOGRAPHER_FILE = "Choreographer.java";
+    private static final String CHOREOGRAPHER_METHOD = "doFrame";
+
     private final ExceptionManager exceptionManager;
 
     public UncaughtExceptionDispatcher(
@@ -27,11 +33,13 @@
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
         ExceptionManager exceptionManager = this.exceptionManager;
-        if (isChoreographerException(e)) {
+        // The type test is free while the Choreographer test has to materialise and copy the
+        // stack trace, so the type test runs first; both lead to exit, so only the cost differs.
+        if (e instanceof UnsatisfiedLinkError) {
             System.exit(0);
             return;
         }
-        if (e instanceof UnsatisfiedLinkError) {
+        if (isChoreographerException(e)) {
             System.exit(0);
             return;
         }
@@ -78,26 +86,27 @@
      * 是否是Choreographer异常（只检查栈底的20帧）
      */
     private boolean isChoreographerException(Throwable e) {
-        boolean choreographerException = false;
-        StackTraceElement[] stackTrace = e != null ? e.getStackTrace() : null;
-        if (stackTrace != null) {
-            // Walks from the bottom of the stack: with 30 frames, i runs from 29 down to 10 (20
-            // frames) and stops at i = 9, where 30 - 9 = 21; a frame counts only if class, file
-            // and method doFrame all match.
-            for (int i = stackTrace.length - 1; i >= 0; i--) {
-                if (stackTrace.length - i > 20) {
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                boolean isClass = "android.view.Choreographer".equals(stackTraceElement.getClassName());
-                boolean classSourceFile = "Choreographer.java".equals(stackTraceElement.getFileName());
-                boolean classMethodName = "doFrame".equals(stackTraceElement.getMethodName());
-                if ((isClass && classSourceFile && classMethodName)) {
-                    choreographerException = true;
-                    break;
-                }
+        if (e == null) {
+            return false;
+        }
+        // getStackTrace builds and copies the array on every call, so it is read exactly once.
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null) {
+            return false;
+        }
+        // Walks from the bottom of the stack down to a precomputed lowest index: with 30 frames,
+        // i runs from 29 down to 10 (20 frames); with 20 frames or fewer every frame is checked.
+        // The method name is compared first because it rules out nearly every frame, so class
+        // and file are only read for doFrame frames; a frame counts only if all three match.
+        final int lowest = Math.max(0, stackTrace.length - CHOREOGRAPHER_FRAME_WINDOW);
+        for (int i = stackTrace.length - 1; i >= lowest; i--) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if (CHOREOGRAPHER_METHOD.equals(stackTraceElement.getMethodName())
+                    && CHOREOGRAPHER_CLASS.equals(stackTraceElement.getClassName())
+                    && CHOREOGRAPHER_FILE.equals(stackTraceElement.getFileName())) {
+                return true;
             }
         }
-        return choreographerException;
+        return false;
     }
 }
